The network popup only checks the connection again when the player taps retry. If the connection comes back while the popup is open, nothing happens until they tap. Screens that show this popup should be able to have it check the connection by itself every few seconds while it is idle, going through the same spinner, loading and auto-hide flow as a tap. The option should be off unless a screen turns it on, so current screens keep working exactly as they do. Automatic checks should never start once the popup is closing.

The panel has two states. In state 0 it waits: act() shows the retry text, hides the loader and re-enables the retry button every frame. In state 1 it checks: the loader spins and the button is disabled. The only way from 0 to 1 is RetryListener.clicked. It disables the button, and if retryState is 0 it sets state 1, clears the button's actions and queues a check 0.5s later. That check either starts BackgroundRules.loader for the mode and hides the panel once the task stops running, or puts the state back to 0. So a recovered connection is only noticed when the player taps. The popup can sit on screen long after the network is back.

I want an optional automatic retry: an interval in seconds, off by default, set through a public setter. It has to be off by default because screens already construct the panel with the three-argument constructor. Some pass a null onClose and some pass a callback. None of them expect the panel to start the loader without a tap. A setter keeps the constructor signature and every existing call unchanged. A setter interval of 0 or less means disabled, which is also the initial value.

The obvious place to count time is act(). It already branches on retryState every frame and gets the frame delta. In the state 0 branch I add delta to an idle counter when the interval is positive. When the counter reaches the interval, I start a check. Because the counter only grows in state 0, it measures idle time since the last check ended rather than wall time. A failed check does not immediately cause another one.

The check has to run the same logic as a click. I don't want to copy the delayed runnable and the wait-for-task action into act(), so I split RetryListener.clicked in two. clicked keeps calling super and disabling the button, then calls a new retry() method. retry() holds the existing state check and everything under it. The braces line up because retry() takes over the if block that closed clicked. retry() still needs the listener's retryMode, so the panel keeps a reference to the listener in a final field. The constructor assigns it and then adds that same instance to the button, and act() calls retryListener.retry(). The alternative would be moving the whole flow into a panel method with a second copy of retryMode. That would move far more lines and leave RetryListener's mode field with nothing to do.

retry() resets the idle counter when it moves to state 1. A manual tap and an automatic check then both restart the wait, and a tap at 2.9 seconds of a 3-second interval does not cause a second check right after a failure. The guard on retryState == 0 inside retry() still makes extra calls harmless. A tap while an automatic check is running disables the button and returns, as now, and act() re-enables it when the state drops back to 0.

For the button, an automatic check starts from act() after this frame's state 0 visuals have already been applied. The spinner and the disabled button appear on the next frame, when act() sees state 1. A click disables the button at once, so there is a one-frame difference, which I consider harmless. The comment above setTouchable in clicked says the button is disabled "before the state check". That is still true, but the check now lives in retry(), so I reword it.

Closing is the edge I must not miss. hide() may well animate the panel away, and act() probably keeps running during that. An idle panel closed by hand could then fire an automatic check mid-fade and start the loader. The automatic hide after loading is safe, because the state is already 1 there, but the close button is not. I set the interval to 0 in hide() before calling super.hide(). That covers the close button and the wait-for-task action in one place. The setter also resets the counter, so turning the option on, or changing it, starts a fresh wait instead of firing early from leftover time.

With the default interval of 0, a panel opened offline does nothing until tapped. act() skips the counter entirely, so behaviour matches today frame for frame. With setAutoRetryInterval(3f) and frames of 1/60s, the counter reaches 3 after about 180 idle frames, and retry() runs. After 0.5s more, isConnected() decides. If it returns false, the state goes back to 0, the counter starts again from 0, and the next automatic check comes about 3 seconds later. If it returns true, retried becomes true, the loader starts, and the panel hides once BackgroundRules.tasks.isRunning(mode) returns false.

retried and the close button's onClose handling are unaffected. An automatic success sets retried exactly as a tap does, so closing by hand afterwards still drops onClose. Nothing in the layout loading, disposal or finalize path changes.

A test should pin down four things. With the interval left at 0, no check ever starts without a click. With a positive interval, exactly one check starts once the idle time crosses it, and none while state is 1. A manual click resets the wait. After hide(), advancing act() past the interval starts no check.

@@ -46,6 +46,16 @@
      * onClose.
      */
     private boolean retried = false;
+    /**
+     * Seconds of idle time after which a connection check starts by itself; 0 or less turns the
+     * automatic checks off, which is the default.
+     */
+    private float autoRetryInterval = 0;
+    /**
+     * Time spent in state 0 since the last check, reset whenever a check starts.
+     */
+    private float idleTime = 0;
+    private final RetryListener retryListener;
 
     public NetworkPanel(boolean immediate, final int retryMode, Runnable onClose) {
         super(immediate);
@@ -84,11 +94,21 @@
             }
         });
         this.retryButton = group.findActor("btn_retry");
-        this.retryButton.addListener(new RetryListener(this.retryButton, 0.9f, retryMode));
+        this.retryListener = new RetryListener(this.retryButton, 0.9f, retryMode);
+        this.retryButton.addListener(this.retryListener);
         // Center origin so the loader spins in place; one clockwise turn every 2 seconds, repeated
         // forever.
         this.loadingPic.setOrigin(1);
         this.loadingPic.addAction(Actions.forever(Actions.rotateBy(-360.0f, 2.0f)));
+    }
+
+    /**
+     * Makes the panel check the connection by itself after the given seconds of idle time, the
+     * same way a retry click does; 0 or less turns it off.
+     */
+    public void setAutoRetryInterval(float seconds) {
+        this.autoRetryInterval = seconds;
+        this.idleTime = 0;
     }
 
     @Override
@@ -104,6 +124,14 @@
             this.retryText.setVisible(true);
             this.loadingPic.setVisible(false);
             this.retryButton.setTouchable(Touchable.enabled);
+            // While idle, a check starts by itself once autoRetryInterval seconds have passed since
+            // the last one, as if the retry button had been clicked.
+            if (this.autoRetryInterval > 0) {
+                this.idleTime += delta;
+                if (this.idleTime >= this.autoRetryInterval) {
+                    this.retryListener.retry();
+                }
+            }
             return;
         }
         this.retryText.setVisible(false);
@@ -119,6 +147,8 @@
 
     @Override
     public void hide() {
+        // No automatic check may start while the panel is closing.
+        this.autoRetryInterval = 0;
         super.hide();
     }
 
@@ -162,11 +192,20 @@
 
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // Disabled before the state check, so a click while checking does nothing more; act()
-            // re-enables it once the state is 0 again.
+            // Disabled before retry() checks the state, so a click while checking does nothing
+            // more; act() re-enables it once the state is 0 again.
             NetworkPanel.this.retryButton.setTouchable(Touchable.disabled);
+            retry();
+        }
+
+        /**
+         * Starts a connection check unless one is already under way; used by clicks and by the
+         * automatic checks in act().
+         */
+        void retry() {
             if (NetworkPanel.this.retryState == 0) {
                 NetworkPanel.this.retryState = 1;
+                NetworkPanel.this.idleTime = 0;
                 NetworkPanel.this.retryButton.clearActions();
                 // clearActions drops any earlier delayed check; the connection is then checked
                 // 0.5s later, after the loader has been shown.
